When a themed radio button is disabled, the checked and unchecked states get exactly the same grey: on-surface at 0.38 over the surface colour. A disabled but selected option therefore loses its accent hue entirely. This makes it harder to tell which choice is locked in. Callers need an opt-in way to keep a faded accent on disabled checked buttons. The current look stays the default.

Today the theme tint list pairs four state rows with four colours. The first two rows give the activated colour at full strength for enabled and checked, and on-surface at 0.54 for enabled and unchecked. The last two rows, disabled and checked plus disabled and unchecked, both get ThemeColors.layer(0.38f, colorSurface, colorOnSurface). Once a radio group is disabled, the selected item differs from the others only by the drawable's shape and never by colour. There is no knob to change that. The list is built once and cached in themeTintList, so a caller cannot patch it after the fact without replacing the tint outright and losing the theme-derived colours.

I want a public boolean that is false by default. When it is true, the third colour entry uses colorControlActivated instead of colorOnSurface, still layered at 0.38 over colorSurface. The row order in ENABLED_CHECKED_STATES stays as it is, and so do the other three colours. With the flag off, the array is identical to what it is now, so existing callers and the current behaviour stay the same. For example, a disabled and checked button today resolves to layer(0.38, surface, onSurface). With the option on, it resolves to layer(0.38, surface, activated). The disabled and unchecked button stays at layer(0.38, surface, onSurface) either way. An extra alpha parameter would be more general, but it is not what the gap calls for. Reusing the existing 0.38 keeps the disabled emphasis consistent.

The wrinkle is the cache. Its comment promises it is never rebuilt, and the option only takes effect if it is. The setter therefore drops themeTintList whenever the value actually changes, and I mend that comment to say so. If the value does not change, the setter returns early and does no work. I also need to decide whether to push the new list onto the button immediately. Reapplying whenever useMaterialThemeColors is true would be wrong. onAttachedToWindow deliberately leaves an XML-supplied tint alone, and overwriting it here would break that rule. So the setter remembers the old cached list and reapplies only when the button's current tint is that exact object. In that case the theme tint is clearly in use. If the list was never built, or another tint is set, nothing is applied now. The next call to setUseMaterialThemeColors(true), or the next attach, builds the list with the new choice.

Setting the option before attach is the common case. The cache is null at that point, so nothing is reapplied, and the first build picks up the flag. setUseMaterialThemeColors(false) still clears the tint as before. The option only shapes the list and never decides whether it is applied.

A test should check the disabled and checked colour with the flag on and with it off. It should also check that the disabled and unchecked colour is unaffected. Toggling the option after setUseMaterialThemeColors(true) should replace the button tint. Toggling it while an explicit tint is set should leave that tint untouched.

@@ -43,12 +43,19 @@
             };
 
     /**
-     * Once built, this cache is never rebuilt, so later theme changes do not reach the tint.
+     * Once built, this cache is only rebuilt when setTintDisabledCheckedWithAccent changes the
+     * option, so later theme changes do not reach the tint.
      */
     @Nullable
     public ColorStateList themeTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * When true, the disabled and checked state keeps a faded colorControlActivated instead of the
+     * same on-surface grey used for the disabled and unchecked state.
+     */
+    public boolean tintDisabledCheckedWithAccent;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(ThemeOverlayContextWrapper.wrapWithOverlay(context, attrs, R.attr.radioButtonStyle,
@@ -82,18 +89,36 @@
 
             int[][] states = ENABLED_CHECKED_STATES;
             // The entries line up with the state rows: the activated colour at 1 for enabled and
-            // checked, on-surface at 0.54 for enabled and unchecked, and on-surface at 0.38 for
-            // both disabled rows, each over colorSurface.
+            // checked, on-surface at 0.54 for enabled and unchecked, 0.38 of the activated colour
+            // or on-surface (see tintDisabledCheckedWithAccent) for disabled and checked, and
+            // on-surface at 0.38 for disabled and unchecked, each over colorSurface.
+            int disabledChecked = tintDisabledCheckedWithAccent ? colorControlActivated : colorOnSurface;
             int[] colors =
                     new int[] {
                             ThemeColors.layer(1f, colorSurface, colorControlActivated),
                             ThemeColors.layer(0.54f, colorSurface, colorOnSurface),
-                            ThemeColors.layer(0.38f, colorSurface, colorOnSurface),
+                            ThemeColors.layer(0.38f, colorSurface, disabledChecked),
                             ThemeColors.layer(0.38f, colorSurface, colorOnSurface)
                     };
             themeTintList = new ColorStateList(states, colors);
         }
         return themeTintList;
+    }
+
+    /**
+     * Chooses whether a disabled, checked button keeps a faded accent colour. The cached theme tint
+     * is rebuilt, and reapplied only if it is the tint currently on the button.
+     */
+    public void setTintDisabledCheckedWithAccent(boolean tintDisabledCheckedWithAccent) {
+        if (this.tintDisabledCheckedWithAccent == tintDisabledCheckedWithAccent) {
+            return;
+        }
+        this.tintDisabledCheckedWithAccent = tintDisabledCheckedWithAccent;
+        ColorStateList previous = themeTintList;
+        themeTintList = null;
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
